A service record carries the pickup, drop-off and live driver coordinates, but a position that was never filled in reads as 0.0 / 0.0, exactly like a real one. Screens cannot ask whether a driver position exists, and the record offers no distances, so every caller has to work these out itself and may measure from a point in the ocean.

The record should say whether each of the three positions is present, and give straight-line distances in metres for pickup to drop-off, driver to pickup and driver to drop-off. A missing position must never yield a plausible number. Existing accessors and parceling stay unchanged.

The record holds three coordinate pairs: where the client is picked up, where the trip ends, and where the driver is now. Each half of a pair is a primitive double with its own getter and setter, and the setters simply store what they receive. The note on the empty constructor says numbers start at 0 or 0.0, so a new record claims that all three positions are at latitude 0.0 and longitude 0.0 until somebody fills them in.

That default is the root of the problem. Latitude 0.0 with longitude 0.0 is a valid point in the Gulf of Guinea, so a reader of getDriverLatitude and getDriverLongitude gets two reasonable doubles whether or not a driver has ever reported in. The main presenter passes the driver latitude, longitude and rotation straight to its view to place markers, which shows how easily an unfilled pair can travel onward as if it were real.

The second gap follows from the first. The most natural question to ask of these fields is how far apart two of them are, for instance how far the driver still is from the pickup. The record has every input for that answer but does not offer it. Any caller that wants it must write the spherical formula and also remember to check for the unfilled pair, and forgetting the check produces a number rather than a failure.

A concrete case shows both sides. Take a pickup at 4.6590, -74.0600 and a driver at 4.6500, -74.0600. Today a caller can read those four doubles and nothing more. With the new methods, hasDriverLocation and hasInitialLocation both return true, and driverDistanceToPickupInMeters returns roughly 1,001 metres, because 0.009 degrees of latitude on a sphere of radius 6,371,000 metres is about that long.

Now keep the same pickup but leave the driver unset. The getters still return 0.0 and 0.0, and a caller applying the formula directly gets about 8,240 kilometres, which is wrong but finite, so it can be formatted and displayed. With the new methods, hasDriverLocation returns false and the distance is NaN, so the absence is explicit in both answers.

For deciding whether a position is present, I consider recording a flag in each setter and sending it along in the parcel. That would give a precise meaning to "somebody called the setter", but it answers the wrong question: a caller that copies 0.0 from a source with no driver would still mark the position as known. It would also add values to a stream whose reader and writer must agree on order. Testing the stored pair covers the untouched record and the copied zeros alike, and it needs no new state.

The test treats a position as missing only when both halves are zero. Requiring both to be non-zero would be a mistake, since a place exactly on the equator, such as 0.0, -78.45, is legitimate and has to count as present. The price is that a pair with just one half filled also counts as present. I accept that, because the setters take the halves separately and the record has no way to tell a half-filled pair from a point on the equator or the prime meridian. The single point at 0.0, 0.0 is the only real place given up, and no taxi is going there.

For the result when a position is missing I choose Double.NaN over a sentinel such as -1 and over a boxed null. A negative sentinel passes a check like "closer than 300 metres" and would make an absent driver look as if they had arrived. A null would throw on unboxing in ordinary arithmetic. NaN fails every ordering comparison, so a proximity check stays false without extra care, and the presence methods are there for callers that want to choose a different text. Anyone formatting the value directly does need to check first, and the method comments say what to expect.

The distance itself is the haversine formula using only java.lang.Math. Android's own Location class has a static distance method on an ellipsoid, which is slightly more accurate, but it would tie these calculations to the framework and make them awkward to exercise in a plain JVM test. A spherical model is off by at most around half a percent, which is fine for a straight-line figure that already ignores streets. Haversine also behaves well at short range, where the plain cosine formula loses precision, and short range is precisely the approaching-driver case.

Two numeric corners deserve attention. Longitudes on either side of the 180 degree line differ by nearly 360 degrees, but the squared sine of half that difference equals that of the short way round, so nothing special is needed. For nearly opposite points, rounding can lift the square root a hair above 1, and asin would then return NaN, which here means "missing". Capping the argument at 1.0 keeps that meaning exclusive to absent positions, apart from coordinates that are themselves NaN.

I name the distance methods without a get prefix on purpose. The record looks like a bean, and if any mapper or serializer in the program walks its getters, a getter-shaped method would surface as an extra property. Whether such a tool touches this class I would have to check, but the plainer name avoids the question. Including the unit in the name also matters, as metres and kilometres are both plausible readings of a bare double.

The two rules, presence and distance, each live in one private static helper that the public methods share, so the three pairs cannot drift apart in what they call missing. The public methods sit beside the accessors they draw on. The driver gets two distances because the target that matters changes once the client is on board. I do not choose between them from idStatus, as the meaning of those numbers belongs to other code.

Parceling needs no work. The derived values are computed from doubles that already make the trip, so a rebuilt record answers the same as the one it came from, and reserveDate remains the last value written. The radius is a static constant and is likewise never parceled. The one comment that stops being true is the opening description, which says that everything besides parceling is a getter and setter pair, so it has to mention the derived methods.

Tests should pin a fresh record reporting false three times and NaN for all three distances, then the 0.009 degree example within a metre or so. Beyond that I want a position on the equator counted as present, identical points giving 0.0 rather than NaN, a pair straddling the 180 degree line giving the short distance, and a drop-off left unset giving NaN for the trip while driver to pickup still works. A round trip through a Parcel that returns the same distances would confirm that nothing extra has to be carried.

@@ -5,8 +5,11 @@
  * Parcelable so an instance can be flattened into a Parcel and rebuilt from one, for example when
  * passed between components in an Intent or Bundle. Serialization is split between writeToParcel
  * and the protected Parcel constructor, which must read every field in exactly the order it was
- * written. The static CREATOR connects the two when the platform unparcels. Everything else is a
- * getter and setter pair with no validation, so callers own consistency.
+ * written. The static CREATOR connects the two when the platform unparcels. Most of the rest is
+ * getter and setter pairs with no validation, so callers own consistency. A few read-only methods
+ * derive answers from the stored coordinates: whether the pickup, drop-off or driver position is
+ * filled in, and the straight-line distances between them. They keep no state of their own, so
+ * nothing about them is parceled.
  */
 package com.torbelor.tismartcab.client.domain.entities;
 
@@ -100,6 +103,11 @@
      * in both writeToParcel and the Parcel constructor at the same position.
      */
     private String reserveDate;
+
+    /**
+     * Mean Earth radius for the distance methods, which treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves every field at its Java default: numbers 0 or 0.0, booleans false, Strings and
@@ -268,6 +276,13 @@
         this.finalLongitude = finalLongitude;
     }
 
+    /**
+     * False while the drop-off coordinates are both 0.0, which is how an unfilled position reads.
+     */
+    public boolean hasFinalLocation() {
+        return isLocationSet(finalLatitude, finalLongitude);
+    }
+
     public String getFirstNameClient() {
         return FirstNameClient;
     }
@@ -364,6 +379,21 @@
         this.initialLongitude = initialLongitude;
     }
 
+    /**
+     * False while the pickup coordinates are both 0.0, which is how an unfilled position reads.
+     */
+    public boolean hasInitialLocation() {
+        return isLocationSet(initialLatitude, initialLongitude);
+    }
+
+    /**
+     * Straight-line distance from pickup to drop-off, not the length of the route driven.
+     * Double.NaN when either position is missing.
+     */
+    public double tripDistanceInMeters() {
+        return distanceInMeters(initialLatitude, initialLongitude, finalLatitude, finalLongitude);
+    }
+
     public String getLastModification() {
         return lastModification;
     }
@@ -526,6 +556,29 @@
 
     public void setDriverLongitude(double driverLongitude) {
         this.driverLongitude = driverLongitude;
+    }
+
+    /**
+     * False while the driver coordinates are both 0.0, which is how an unfilled position reads.
+     */
+    public boolean hasDriverLocation() {
+        return isLocationSet(driverLatitude, driverLongitude);
+    }
+
+    /**
+     * Straight-line distance from the driver's last stored position to the pickup. Double.NaN when
+     * either position is missing, so a check such as "closer than 300" is false in that case.
+     */
+    public double driverDistanceToPickupInMeters() {
+        return distanceInMeters(driverLatitude, driverLongitude, initialLatitude, initialLongitude);
+    }
+
+    /**
+     * Straight-line distance from the driver's last stored position to the drop-off. Double.NaN
+     * when either position is missing.
+     */
+    public double driverDistanceToDropOffInMeters() {
+        return distanceInMeters(driverLatitude, driverLongitude, finalLatitude, finalLongitude);
     }
 
     public String getCardNumber() {
@@ -682,4 +735,30 @@
         dest.writeByte((byte) (isReserve ? 1 : 0));
         dest.writeString(reserveDate);
     }
+
+    /**
+     * Only a pair of zeros counts as missing; a single zero is a valid place on the equator or the
+     * prime meridian.
+     */
+    private static boolean isLocationSet(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Haversine distance between two points in degrees, or Double.NaN when either is missing.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        if (!isLocationSet(fromLatitude, fromLongitude) || !isLocationSet(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would return NaN
+        // and look like a missing position.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
